The tab labels on the player screen lose track of which tab is active. Once a tab has been active, its label stays flagged as selected after the user moves away, so several labels can be selected at once. The opening state is also muddled: song is flagged as selected but has the not-chosen colour, and queue is briefly selected first. We want a label's selected flag and colour to always agree, with song alone selected from the moment the tabs appear. Selection styling and accessibility services rely on that flag. Existing calls to setTabSelected must keep compiling.

The fault sits in setTabSelected. It takes a tab index and a colour resource id, and each of its three branches does the same two things: it sets isSelected to true on the matching label and applies the colour. No branch ever sets isSelected to false. The name suggests a call made only for a newly selected tab, but that is not how the function is used.

The tab listener calls setTabSelected in two ways, once with color_tablayout_ver51_choose and once with color_tablayout_ver51_not_choose. The second call is almost certainly its handler for a tab that has just been unselected. So the call meant to switch a label off flags it as selected and then gives it the right colour. Colour and flag contradict each other on every tab the user leaves.

Take a move from song to lyrics. The listener probably calls setTabSelected(1, R.color.color_tablayout_ver51_not_choose) and then setTabSelected(2, R.color.color_tablayout_ver51_choose). Under the present lines, the first call leaves songTabText with isSelected true and the not-chosen colour, and the second leaves lyricsTabText with isSelected true and the chosen colour. Two labels are now selected. After a visit to queue, all three are.

TabLayout does not repair this by itself. It passes the selected state down to a tab's custom view, but it does so before it notifies its listeners, so the value written by setTabSelected is the one that stays. The flag matters beyond the text colour: any state list in the tab layout that depends on the selected state would draw the wrong variant, and a screen reader can announce a label as selected when it is not.

The opening state has a related problem. The setup code gives songTabText isSelected true together with the not-chosen colour, while queueTabText gets isSelected false and no explicit colour at all. The tabs are then added with addTab(newTab()), and TabLayout automatically selects the first tab added to an empty strip, which is queue. If the listener is already registered at that point, as I expect, queue is marked as chosen before song becomes active. When song does take over, the faulty unselect call leaves queue flagged.

I want one rule that ties the flag to the colour, and setTabSelected is the natural place for it, because both kinds of call already pass through it. The flag becomes the result of color != R.color.color_tablayout_ver51_not_choose. For the move from song to lyrics, the first call then gives songTabText isSelected false with the not-chosen colour, and the second gives lyricsTabText isSelected true with the chosen colour. Exactly one label is selected.

I compare against the not-chosen colour and not against the chosen one on purpose. Any other colour passed to setTabSelected today marks the tab as selected, and that remains so. Only the one colour that means "not chosen" gets a different result. The signature stays as it is, so the listener needs no change, and an index other than 0 or 1 still means lyrics.

There are two alternatives. Adding a boolean parameter would be more explicit, but it would need either a change in the listener or a default value that hides the same mistake. Clearing the other two labels whenever one is marked would give a correct final state if the unselect call comes first, but that call would still flag the tab being left, and the result would depend on the order of the two calls. Deriving the flag from the colour makes each call correct on its own.

For the opening state I use the same function and no longer set flags and colours label by label. The IO block keeps inflating the holders and setting the texts. Back on the main dispatcher, three calls to setTabSelected mark queue and lyrics with the not-chosen colour and song with the chosen one. At that point all three text fields are assigned, so the !! on the chosen label is safe there. Queue also gets an explicit colour from the start and no longer relies on the default of the layout.

The tabs themselves also have to be added with an explicit selection, otherwise TabLayout would still select queue first and undo the state just set. I use the addTab overload that takes a boolean, with true only for song, and attach each holder through setCustomView before the tab is added. The order stays queue, song, lyrics, so positions still match the index cases in setTabSelected. One visible consequence is that the listener is first notified for song and not for queue. If it moves the pager on selection, that should be harmless, since the pager has no adapter yet and probably opens on the song page anyway. If a later page change selects song again, TabLayout reports a reselection, which leaves both flag and colour alone.

The comments need to follow. The one above the inflation says that colour and selection differ between the tabs and that queue keeps its default text colour, which stops being true. The KDoc of setTabSelected says that the given tab is always marked selected, and its example describes the not-chosen colour as marking lyrics. I rewrite it to say that the colour decides the flag and that only the given tab is touched, so switching tabs takes one call for the tab left and one for the tab entered.

A test should pin down the flag and the colour together. After the tabs are set up, only the song label should have isSelected true, and it should have the chosen colour. After selecting lyrics and then queue, only the queue label should be selected, and the other two should have the not-chosen colour. A direct call to setTabSelected(2, R.color.color_tablayout_ver51_not_choose) should leave lyricsTabText with isSelected false, which is the case that fails under the present lines. It is also worth checking by hand that the pager still opens on the song page, because that depends on the listeners as well.

@@ -303,43 +303,41 @@
             var songHolder: LinearLayout? = null
             var lyricsHolder: LinearLayout? = null
 
-            // All three tabs inflate the same layout with no parent; only the text, colour and
-            // selection state differ. Song starts selected, while queue keeps its default text
-            // colour.
+            // All three tabs inflate the same layout with no parent; only the text differs here.
+            // Colour and selection state are set together once all three labels exist.
             withContext(Dispatchers.IO) {
                 queueHolder = LayoutInflater.from(requireContext())
                     .inflate(R.layout.tablayout_custom_tab_ver51_new, null, false) as LinearLayout
 
                 queueTabText = queueHolder!!.findViewById(R.id.tabContent)
                 queueTabText!!.setText(R.string.tab_queue)
-                queueTabText!!.isSelected = false
 
                 songHolder = LayoutInflater.from(requireContext())
                     .inflate(R.layout.tablayout_custom_tab_ver51_new, null, false) as LinearLayout
 
                 songTabText = songHolder!!.findViewById(R.id.tabContent)
                 songTabText!!.setText(R.string.song)
-                songTabText!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_tablayout_ver51_not_choose))
-                songTabText!!.isSelected = true
 
                 lyricsHolder = LayoutInflater.from(requireContext())
                     .inflate(R.layout.tablayout_custom_tab_ver51_new, null, false) as LinearLayout
 
                 lyricsTabText = lyricsHolder!!.findViewById(R.id.tabContent)
                 lyricsTabText!!.setText(R.string.lyrics)
-                lyricsTabText!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_tablayout_ver51_not_choose))
-                lyricsTabText!!.isSelected = false
-            }
+            }
+
+            // Song is the opening tab. The labels go through setTabSelected so that their colour
+            // and selected flag agree from the start.
+            setTabSelected(0, R.color.color_tablayout_ver51_not_choose)
+            setTabSelected(1, R.color.color_tablayout_ver51_choose)
+            setTabSelected(2, R.color.color_tablayout_ver51_not_choose)
 
             // Tabs are added in the order 0 queue, 1 song, 2 lyrics, which matches the index cases
-            // in setTabSelected.
+            // in setTabSelected. The selection is passed explicitly because TabLayout would
+            // otherwise select the first tab added, which is queue.
             mPlayerFragBinding.tabLayout?.apply {
-                addTab(newTab())
-                getTabAt(0)!!.customView = queueHolder
-                addTab(newTab())
-                getTabAt(1)!!.customView = songHolder
-                addTab(newTab())
-                getTabAt(2)!!.customView = lyricsHolder
+                addTab(newTab().setCustomView(queueHolder), false)
+                addTab(newTab().setCustomView(songHolder), true)
+                addTab(newTab().setCustomView(lyricsHolder), false)
             }
 
             mPlayerFragBinding.viewPager2.apply {
@@ -415,26 +413,23 @@
     }
 
      /**
-      * Index 0 marks the queue tab and 1 marks the song tab; any other value, including a negative
-      * one, marks lyrics. Only the given tab is marked selected and the others are not cleared.
-      * color is a colour resource id resolved through ContextCompat, so setTabSelected(2,
-      * R.color.color_tablayout_ver51_not_choose) marks lyrics with that colour.
+      * Index 0 means the queue tab and 1 means the song tab; any other value, including a negative
+      * one, means lyrics. color is a colour resource id resolved through ContextCompat, and it also
+      * decides the selected flag: color_tablayout_ver51_not_choose clears the flag, any other
+      * colour sets it. Only the given tab is touched, so switching tabs takes one call for the tab
+      * left and one for the tab entered. For example, setTabSelected(2,
+      * R.color.color_tablayout_ver51_not_choose) marks lyrics as not selected.
       */
      fun setTabSelected(index: Int, color: Int) {
-        when (index) {
-            0 -> {
-                queueTabText!!.isSelected = true
-                queueTabText!!.setTextColor(ContextCompat.getColor(mContext!!, color))
-            }
-            1 -> {
-                songTabText!!.isSelected = true
-                songTabText!!.setTextColor(ContextCompat.getColor(mContext!!, color))
-            }
-            else -> {
-                lyricsTabText!!.isSelected = true
-                lyricsTabText!!.setTextColor(ContextCompat.getColor(mContext!!, color))
-            }
-        }
+        val tabText = when (index) {
+            0 -> queueTabText
+            1 -> songTabText
+            else -> lyricsTabText
+        }
+        // The tab listener also calls this for the tab being left, with the not-chosen colour, so
+        // the flag has to follow the colour.
+        tabText!!.isSelected = color != R.color.color_tablayout_ver51_not_choose
+        tabText.setTextColor(ContextCompat.getColor(mContext!!, color))
 
     }
 
